The folder spinner always lists every folder there is. A screen where some folders make no sense cannot leave them out, so the user can pick one that does not apply. Let a screen say which folders to offer, either by naming them or by naming the ones to hide, always in declaration order, even when none remain. A caller must be able to tell a folder that is not offered from the first one, as both give position 0. A folder's item ID should not depend on which others are offered, and a position outside the list should have no ID. Screens that ask for nothing special keep the full list.

The only constructor fills the folders array from Folder.values(), and nothing there lets a caller influence it. The header says the same in words: every Folder is listed, and positions and item IDs both equal the index in declaration order. That makes the adapter usable only where every folder is a valid choice. A screen that wants to hide one has to accept the full list and reject the choice afterwards, which is a poor way to treat the user.

What I want is for the screen to decide the contents when it builds the adapter. Two forms of the request are natural. Sometimes a screen knows the short list it accepts, and sometimes it knows the one or two folders that do not fit. The second form matters because a constant added to the enum later should appear on such a screen without anyone remembering to extend a list. So I add a constructor that takes the folders to offer, and a static allExcept that takes those to hide and goes through that same constructor.

The order needs a rule. If I copied the caller's collection as it stands, a HashSet would give an arbitrary order and a list with a repeat would show the same row twice. Today's order is the declaration order, and users see it on the full list, so a shortened list should look like the same list with gaps closed. Collecting into an EnumSet gives exactly that: iteration follows declaration, repeats collapse, and the array taken from it is a private copy that later changes to the caller's collection cannot reach.

The no-argument constructor has to stay, because PaymentMissionDraftPresenter creates its adapter with it and then uses getPosition and getItem on the result. It now delegates with EnumSet.allOf, which contains the same constants in the same order as values(). For that presenter the positions and the folders behind them are therefore what they are now.

Item IDs are where a partial list would quietly go wrong. getItemId currently returns the position itself, which is harmless while the array is always complete. Take an enum with four constants and a list that offers only the second and the fourth. Under the present rule the fourth would get ID 1, the very ID the second has in the full list. The adapter probably declares its IDs stable, and an ID that means one folder in one list and another in the next does not deserve that claim.

Returning the folder's ordinal fixes this. In the same example, position 0 gives ID 1 and position 1 gives ID 3, and those numbers are the same in the full list. There, position 3 gives 3 both under the present line and under the new one, so nobody using the complete list sees a different ID for a real row. It also helps when a screen swaps in an adapter with other contents: a spinner restoring its saved selection by row ID has a chance of landing on the same folder rather than on whatever now sits at the old index.

Reading the ordinal means indexing the array, and that introduces a failure the present code does not have. Today getItemId(0) gives 0 whatever the array holds. With an empty list, folders[0] would throw, and preselecting with the 0 that getPosition falls back to would probably reach getItemId by way of the spinner. I do not want a screen to crash because its list came out empty, so a position outside the array answers AdapterView.INVALID_ROW_ID, the platform's own value for this. On the full list with four constants, getItemId(7) changes from 7 to that value, which is more honest than an ID belonging to no folder.

An empty list could instead be refused in the constructor, and I did consider it. But hiding every folder is a legitimate outcome of a computed set, and a spinner copes with having no rows. The price of accepting it is small: isEmpty can no longer be the constant false and has to look at the array length. With the complete list it still answers false as long as the enum has any constant.

getPosition keeps its fallback. Its comment says that an unmatched or null folder gives 0, and the draft presenter calls it with its selected folder, so returning -1 would be a trap for a caller that presumably passes the result straight on. Yet the fallback becomes more dangerous with partial lists. While all folders are present, only null can fail to match; once some are hidden, a draft saved with a hidden folder also yields 0, and the first offered folder would silently take its place.

Rather than change that result, I add isOffered, which answers whether the folder is in the array. In the example, getPosition gives 0 for the second constant and 0 for the third, but isOffered says true for the second and false for the third. A screen can then decide for itself whether to warn, or to build a list that includes the saved folder. Null is never offered, because no array element equals it. The comment on the fallback has to speak of the first offered folder now, as the first constant may be absent.

The obvious alternative is a setter that changes the contents of a live adapter. That would force registerDataSetObserver to become real, where at present it deliberately does nothing. The presenter keeps its adapter in a field, and presenters often outlive the views they serve, so an adapter that holds observers could end up keeping an abandoned spinner in memory. A fixed list avoids the whole question: a screen whose rules change builds another adapter and hands it over. I replace the bare remark in registerDataSetObserver with the reason, so that the empty body reads as a consequence of the design and not as an omission.

The header has to follow, since it would otherwise be false on two counts: not every folder is necessarily listed, and positions and IDs are no longer the same number. I also want it to say that the contents are fixed, because both the ignored observers and the copied array rest on that.

A test should first pin the default: each position returns the constant declared there, with an ID equal to that position. Then it should build a partial list from an unordered collection with a repeat and check order, count and ordinal IDs, and check that changing the collection afterwards has no effect. allExcept should give the complement of what it is passed. For a hidden folder and for null, getPosition should be 0 while isOffered is false. Finally, an empty list should report isEmpty as true and give INVALID_ROW_ID for position 0. None of this needs a view to be inflated, though it still needs the platform classes on the test path.

@@ -1,7 +1,11 @@
 /*
- * Lists every Folder in a Spinner as an icon and a name, using one folder layout for both the
- * closed view and the drop-down rows. Positions and item IDs equal the index in the enum's
- * declaration order, and getPosition maps a folder back to that index for preselection. Views are
+ * Lists Folders in a Spinner as an icon and a name, using one folder layout for both the closed
+ * view and the drop-down rows. Every folder is offered unless the screen chooses which ones to
+ * offer or to hide. The offered folders keep the enum's declaration order and are fixed for the
+ * adapter's life. A position is an index among the offered folders, while an item ID is the
+ * folder's place in the enum, so it does not depend on which other folders are offered.
+ * getPosition maps a folder back to its position for preselection, and isOffered tells whether
+ * the folder is in the list at all. Views are
  * reused through a holder stored as each view's tag, and both the icon and the name are rebound on
  * every call.
  */
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,17 +23,46 @@
 
 import app.chat.bank.enums.Folder;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 import ru.diftechsvc.R;
 
 public class FolderSpinnerAdapter implements SpinnerAdapter {
 
     /**
-     * Filled from values(), so index i is the constant declared in place i.
+     * The offered folders in declaration order. When every folder is offered, index i is the
+     * constant declared in place i.
      */
     private final Folder[] folders;
 
+    /**
+     * Offers every folder.
+     */
     public FolderSpinnerAdapter() {
-        folders = Folder.values();
+        this(EnumSet.allOf(Folder.class));
+    }
+
+    /**
+     * Offers only the given folders.
+     *
+     * @param offered the folders to offer; their order and any repeats are ignored, and later
+     *                changes to the collection have no effect
+     */
+    public FolderSpinnerAdapter(Collection<Folder> offered) {
+        // An EnumSet iterates in declaration order, whatever order the caller used.
+        EnumSet<Folder> ordered = EnumSet.noneOf(Folder.class);
+        ordered.addAll(offered);
+        folders = ordered.toArray(new Folder[0]);
+    }
+
+    /**
+     * Offers every folder but the given ones, so a folder added to the enum later is offered too.
+     */
+    public static FolderSpinnerAdapter allExcept(Collection<Folder> hidden) {
+        EnumSet<Folder> offered = EnumSet.allOf(Folder.class);
+        offered.removeAll(hidden);
+        return new FolderSpinnerAdapter(offered);
     }
 
     @Override
@@ -44,8 +78,21 @@
             }
 
         }
-        // An unmatched or null folder gives 0, the same as the first constant.
+        // A null folder, or one that is not offered, gives 0, the same as the first offered folder.
         return 0;
+    }
+
+    /**
+     * Tells whether the folder is in the list. getPosition cannot show this, since it gives 0 both
+     * for the first offered folder and for one that is not offered.
+     */
+    public boolean isOffered(Folder folder) {
+        for (Folder offered : folders) {
+            if (offered.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,8 +102,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID is the position in the fixed array.
-        return position;
+        // A position outside the list, such as 0 when no folder is offered, has no ID.
+        if (position < 0 || position >= folders.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The ID is the folder's place in the enum, so it is the same in every list that offers
+        // the folder.
+        return folders[position].ordinal();
     }
 
     @Override
@@ -87,12 +139,13 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return folders.length == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Do nothing
+        // The offered folders never change, so there is nothing to report to an observer. A screen
+        // that needs other folders sets a new adapter.
     }
 
     @Override
